The settings row holds the stay and interjourney rules only as raw numbers: an expected stay in minutes, a dispersion percentage, a minimum rest between journeys, and type codes for a missing stay, a divergent stay and an incomplete rest. Nothing on the model turns them into answers. Every screen that checks a stay or a rest has to redo the percentage arithmetic and decide for itself what zero or a negative value means, and different screens may decide differently. The settings object should answer these questions itself: the accepted stay window, which occurrence type applies to a measured stay, and whether a rest falls short and by how much. The stored columns must stay exactly as they are.

Today the interjornada and estadia values are plain public longs: minutosInterjornada, tipoInterjornadaIncompleta, minutosPrevistoEstadia, percentualDispersaoEstadia, tipoAusenciaEstadia and tipoDivergenciaEstadia. Each maps to a column named by one of the COLUMN_ constants. The comment above them says they have no accessors and are read and written directly. That is the whole of the model's involvement. The class stores the thresholds but says nothing about how to apply them, so any code that decides whether a driver stayed too long at a stop or rested too little between journeys has to reach into these fields and build the rule again.

The gap is in the rules, not the storage. A dispersion percentage only means something once it is turned into a window around the expected value. A type code only means something once something decides it applies. The class is the one place that knows all these numbers belong together, so it is the natural owner of the rules that combine them. I want the evaluation next to the data, with the meaning of "not configured" settled once.

I will not add getters and setters for these fields. They are already public and used directly; a test of the program reads mdm.minutosInterjornada and expects 660. Adding accessors would only give a second way to touch the same value and would make the existing comment false for no gain. What I add are methods that read the fields as they stand. The field comment keeps its statement about direct access and clone, and I extend it to say that the evaluation methods read the current values, so a value assigned directly counts on the next call.

For the interjourney rule I add isInterjornadaConfigurada, which is true only when minutosInterjornada is greater than zero. Zero is the default of a long column that was never filled, and a negative minimum rest has no sensible meaning, so both count as "no rule". getMinutosFaltantesInterjornada(minutosDescanso) returns the minutes still missing: zero when no rule is configured, otherwise the configured minimum minus the rest, floored at zero. A negative rest is clamped to zero first, so bad input cannot inflate the shortfall beyond the minimum itself. isInterjornadaIncompleta is simply a shortfall above zero. tipoOcorrenciaInterjornada returns tipoInterjornadaIncompleta when the rest falls short, and otherwise a new sentinel. I place these methods right after the ativarControleJornada accessors because they belong to the same subject.

I do not make these methods depend on ativarControleJornada. That flag decides whether journey control runs at all. If the rule also looked at it, the answer to "is this rest shorter than the minimum" would depend on two settings, and a caller that already checked the flag would get a surprise. The caller keeps the decision to check the flag. The rule answers only the arithmetic question.

For the stay rule, isEstadiaConfigurada is true when minutosPrevistoEstadia is above zero, for the same reason as above. The margin comes from a private static helper, margemDispersao(minutosBase, percentual). It returns minutosBase times percentual divided by 100 in long arithmetic, so the result is rounded down, and it returns zero for a percentage of zero or less. getLimiteInferiorEstadia is the expected stay minus that margin, never below zero. getLimiteSuperiorEstadia is the expected stay plus the margin. Both return zero when no stay is configured. isEstadiaDivergente is true only when a rule is configured and the measured minutes lie strictly below the lower limit or strictly above the upper one, so the limits themselves are accepted.

tipoOcorrenciaEstadia combines these. With no rule it returns the sentinel. With a rule, a measured stay of zero or less returns tipoAusenciaEstadia, because nothing was measured. A stay outside the window returns tipoDivergenciaEstadia. Anything else returns the sentinel. The absence check comes before the window check on purpose. With a dispersion of 100 percent or more, the lower limit clamps to zero and a zero stay would fall inside the window. Checking absence first means a missing stay is reported as absent and is never silently accepted.

The sentinel needs a name. The type codes are stored longs whose values come from the server, and I cannot assume zero is never a real code. A boxed Long with null would break the file's habit of using primitives everywhere. So I add a public static final long SEM_OCORRENCIA of -1 next to the column constants. It needs a comment saying it is not a column name and is never stored, because the comment above those constants tells readers that every string there is a real column. SEM_OCORRENCIA is a long rather than a String, but a reader scanning the block deserves the clarification. Being static, it is ignored by ORMLite, by Gson and by Java serialization, so the table schema, the JSON the server sends and any serialized instances stay as they are.

An example with numbers: minutosPrevistoEstadia 60 and percentualDispersaoEstadia 10. Today the class offers nothing beyond those two longs. Afterwards the margin is 60 * 10 / 100 = 6 and the window runs from 54 to 66. A stay of 65 gives SEM_OCORRENCIA, 70 gives tipoDivergenciaEstadia, 54 is still accepted, and 0 gives tipoAusenciaEstadia. With an expected stay of 50 and 15 percent, the margin is 750 / 100 = 7, rounded down, so the window is 43 to 57. For the interjourney rule, with minutosInterjornada 660 and a rest of 600, getMinutosFaltantesInterjornada returns 60 and isInterjornadaIncompleta is true. A rest of 700 returns 0 and gives SEM_OCORRENCIA. A rest of -5 is treated as 0 and returns 660.

The header comment of the class describes what the class does, so it gets one sentence saying the class now also turns the stay and interjourney thresholds into answers. The clone method and its comment stay as they are. clone still does not copy the interjornada and estadia fields, and the evaluation methods always work on this object's own values, which is consistent with that comment. Where clone's target keeps its own stay settings, its answers follow those settings.

Nothing existing changes behaviour. No field, column constant, getter or setter is renamed or altered, so existing code keeps compiling and getting the same values. That includes the call to bd.clone(configuracao), the read of cfg.isAtivarControleJornada(), the use of MinutosFrequenciaEnvioReordenacaoFoxtrot, and getPercentualDispersaoTaxaDescarga in the unloading dialog. The table drop in the database upgrade works on the class and sees the same columns. The only additions are new public methods, the private helper and the static constant.

Overflow is not a concern. minutosBase times a percentage would need values far beyond any plausible minutes count to overflow a long, so I use plain multiplication. I also leave percentualDispersaoTaxaDescarga alone. It is already read by the unloading dialog, and it applies to a rate rather than minutes, so folding it into this helper would mean guessing how that dialog uses it.

A test should pin down the boundaries. It should confirm that the lower and upper limits are accepted and that one minute outside each is divergent, that the margin rounds down, and that a zero or negative percentage gives a window of exactly the expected stay. It should check that a zero stay is absent even when the percentage is 100, and that an unconfigured stay or interjourney rule always gives SEM_OCORRENCIA or false. With minutosInterjornada 660, as in the existing test, rests of 659, 660 and 661 should give shortfalls of 1, 0 and 0.

@@ -5,7 +5,9 @@
  * thresholds. Every @DatabaseField names its column through one of the string constants, so those
  * constants, not the Java field names, fix the stored schema. Some settings are public fields used
  * directly, and others are private behind plain getters and setters. clone copies a subset of
- * settings from another instance into this one in place, rather than building a new object.
+ * settings from another instance into this one in place, rather than building a new object. The
+ * class also turns the stay and interjourney thresholds into answers: the accepted stay window,
+ * the occurrence type for a measured stay, and whether a rest between journeys falls short.
  */
 package br.com.evmevo.entrega.model;
 
@@ -58,9 +60,16 @@
     public static final String COLUMN_TIPO_INTERJORNADA_INCOMPLETA = "COLUMN_TIPO_INTERJORNADA_INCOMPLETA";
 
     /**
+     * Returned by tipoOcorrenciaEstadia and tipoOcorrenciaInterjornada when nothing is to be
+     * recorded. It is not a column name and is never stored.
+     */
+    public static final long SEM_OCORRENCIA = -1L;
+
+    /**
      * The interjornada and estadia fields have no accessors and are read and written directly;
      * clone does not assign them, so they keep this object's own values when settings are copied
-     * in.
+     * in. The interjornada and estadia evaluation methods read them as they stand, so a value set
+     * directly takes effect on the next call.
      */
     @DatabaseField(columnName = COLUMN_MINUTOS_INTERJORNADA)
     public long minutosInterjornada;
@@ -152,6 +161,38 @@
         this.ativarControleJornada = antivarControleJornada;
     }
 
+    /**
+     * True when a minimum rest between journeys is configured; zero or a negative value means no
+     * interjornada rule applies. Independent of ativarControleJornada.
+     */
+    public boolean isInterjornadaConfigurada() {
+        return minutosInterjornada > 0;
+    }
+
+    /**
+     * Minutes still missing for a rest of minutosDescanso to reach the configured interjornada, or
+     * zero when the rest is long enough or no rule is configured. A negative rest counts as zero.
+     */
+    public long getMinutosFaltantesInterjornada(long minutosDescanso) {
+        if (!isInterjornadaConfigurada()) {
+            return 0;
+        }
+        long descanso = Math.max(0, minutosDescanso);
+        return Math.max(0, minutosInterjornada - descanso);
+    }
+
+    public boolean isInterjornadaIncompleta(long minutosDescanso) {
+        return getMinutosFaltantesInterjornada(minutosDescanso) > 0;
+    }
+
+    /**
+     * Type to record for a rest of minutosDescanso minutes: tipoInterjornadaIncompleta when the rest
+     * falls short, otherwise SEM_OCORRENCIA.
+     */
+    public long tipoOcorrenciaInterjornada(long minutosDescanso) {
+        return isInterjornadaIncompleta(minutosDescanso) ? tipoInterjornadaIncompleta : SEM_OCORRENCIA;
+    }
+
     public long getRaioBuscaAlertas() {
         return raioBuscaAlertas;
     }
@@ -238,6 +279,61 @@
 
     public void setPercentualDispersaoTaxaDescarga(int percentualDispersaoTaxaDescarga) {
         this.percentualDispersaoTaxaDescarga = percentualDispersaoTaxaDescarga;
+    }
+
+    /**
+     * True when an expected stay is configured; zero or a negative value means no stay rule applies.
+     */
+    public boolean isEstadiaConfigurada() {
+        return minutosPrevistoEstadia > 0;
+    }
+
+    /**
+     * Shortest stay, in minutes, still accepted: the expected stay less the dispersion margin, never
+     * below zero. Zero when no stay rule is configured.
+     */
+    public long getLimiteInferiorEstadia() {
+        if (!isEstadiaConfigurada()) {
+            return 0;
+        }
+        return Math.max(0, minutosPrevistoEstadia - margemDispersao(minutosPrevistoEstadia, percentualDispersaoEstadia));
+    }
+
+    /**
+     * Longest stay, in minutes, still accepted: the expected stay plus the dispersion margin. Zero
+     * when no stay rule is configured.
+     */
+    public long getLimiteSuperiorEstadia() {
+        if (!isEstadiaConfigurada()) {
+            return 0;
+        }
+        return minutosPrevistoEstadia + margemDispersao(minutosPrevistoEstadia, percentualDispersaoEstadia);
+    }
+
+    /**
+     * True when a stay rule is configured and minutosEstadia lies outside the accepted window; both
+     * limits themselves are accepted.
+     */
+    public boolean isEstadiaDivergente(long minutosEstadia) {
+        if (!isEstadiaConfigurada()) {
+            return false;
+        }
+        return minutosEstadia < getLimiteInferiorEstadia() || minutosEstadia > getLimiteSuperiorEstadia();
+    }
+
+    /**
+     * Type to record for a stay of minutosEstadia minutes: tipoAusenciaEstadia when no stay was
+     * measured (zero or less), tipoDivergenciaEstadia when it lies outside the accepted window, and
+     * SEM_OCORRENCIA otherwise or when no stay rule is configured.
+     */
+    public long tipoOcorrenciaEstadia(long minutosEstadia) {
+        if (!isEstadiaConfigurada()) {
+            return SEM_OCORRENCIA;
+        }
+        if (minutosEstadia <= 0) {
+            return tipoAusenciaEstadia;
+        }
+        return isEstadiaDivergente(minutosEstadia) ? tipoDivergenciaEstadia : SEM_OCORRENCIA;
     }
 
     /**
@@ -268,4 +364,15 @@
         this.utilizarAssinaturaMobile = cloneObj.utilizarAssinaturaMobile;
         this.percentualDispersaoTaxaDescarga = cloneObj.percentualDispersaoTaxaDescarga;
     }
+
+    /**
+     * Margin, in minutes, that percentual allows around minutosBase, rounded down; a percentual of
+     * zero or less allows no margin.
+     */
+    private static long margemDispersao(long minutosBase, long percentual) {
+        if (percentual <= 0) {
+            return 0;
+        }
+        return minutosBase * percentual / 100;
+    }
 }
